Several cabinet tests send a request that must be refused and then look at little more than the message. A refused distribution is checked for a payment on B but not for a charge on A. An amount outside the limit range, a one-character password and a forbidden status change are checked by their text alone. A page could show the right refusal and still have written something. We want these refusals to prove that the contract's rows stay as they were, and to cover amounts just outside the range, passwords that differ, and a status date that is not listed.

The tests in question each drive one refused request and one accepted request through the cabinet. The accepted half is checked against the database, while the refused half mostly stops at the wording of the page. For a billing cabinet that is the weaker half to leave thin, because a refusal that still writes is harder to notice than an acceptance that does not: the subscriber reads a message saying nothing happened, and the rows say otherwise.

The distribution test shows the gap most clearly. It asks to move 100000 from A to B, expects the message about exceeding the free funds, and then confirms that B has no payment. But a distribution has two sides, and the comment on the accepted request says so: a payment on B and a matching charge on A. If the server wrote the charge first and only then found the amount too large, the present assertions on the refusal would all pass with A charged for money that never arrived.

The other three are thinner still. The limit test sends 500 against a maximum of 100 and reads the range message, without looking at the contract. The password test sends a one-character password and reads the length message, and the stored password is only looked at after the later, valid change has overwritten it. The status test asks for status 2, reads the message about the forbidden transition and moves straight on to status 4.

I want one way of saying "nothing changed" that all of these can share. The direct route is a specific query per table, in the style the file already uses, such as a null check for an unwanted row. That works when the contract starts with no rows, as B does for payments. It works badly when rows already exist, because then I have to know in advance what is there, and a row altered in place slips past a check that only asks whether it exists.

So I take a picture of the rows before the request and compare it with a second picture afterwards. A small helper, contractRows, takes a table, a list of columns and a contract id, and returns a single string: the number of rows, followed by the chosen columns of each row. Comparing two strings with assertEquals also gives a useful failure, since JUnit prints both and the extra or altered row is readable in the output.

The order of rows inside that string has to be stable, or two equal sets could compare as different. Sorting by an id column would be the usual choice, but I do not want the helper to assume that every table has one, so each row's own text serves as its sort key. CONCAT_WS skips NULL, which means a contract without rows gives just "0" instead of a null. A column that goes from NULL to a value still lengthens the row, so that change is caught too. GROUP_CONCAT has a default length cap of 1024 bytes on MySQL, which is ample for the handful of rows a test contract carries, and the leading count does not depend on it.

Take the 100000 request with a server that refuses but leaves a charge behind, on a contract that had no charges. Under the present lines the message matches, the query for B's payment returns null, and the test moves on to the accepted request. Under the new lines the first picture of contract_charge is "0" and the second begins with "1:100000.00", so the comparison fails and shows the stray charge. With a correct server both pictures are "0". I compare A's month sums in contract_balance as well, because that is where a half-done distribution would do its lasting harm.

For the limit, I move the refused amount into a test of its own and let it try 500, 101 and 9. The range is 10 to 100, so 101 and 9 are the nearest whole amounts outside it, and they stay outside whether the bounds themselves are allowed or not. The single value 500 cannot tell a bound of 100 from a bound of 499, and the lower bound is not tried at all today. After each amount the closing sum on the contract and the dates in contract_limit_period must equal what they were before the loop. The amount goes into the assertion message, so a failure names the value that caused it.

I expect the server to answer 9 with the same range message as 500, since the wording speaks of the sum having to lie within limits. That is probably so rather than proven, and it is the first thing to confirm when the test runs. I deliberately leave out a request for too many days: I do not know what the cabinet answers there, and I would be guessing whether it refuses or shortens the period.

Run order matters because the methods run by name. The new limit test is called w03_amountOutsideRangeChangesNothing, which sorts ahead of w03_lowerLimitForDays, so it sees A before the limit is lowered. The refused password case becomes w04_badPasswordChangesNothing, which sorts ahead of w04_changePassword. That order is essential, because it logs in to B with 22222, and the other test replaces that password with 3333333.

In the password test I read the stored value and the password log once at the start and compare them after each refusal. Besides the one-character case I send 4444444 and 5555555 as the two entries. They are as long as the password that is accepted later, so length cannot be the reason for turning them down. I do not know the exact text for that case, so I assert only that the success message is absent and that the stored value and the password log are unchanged. This rests on the second parameter being a repeat of the first, which is probably the case given that the accepted request sends the same value twice. A final login with 22222 shows that the old password still works in practice.

For the status change, the pictures cover contract_status and contract_status_log around the refused status 2. I include the row id, so a row deleted and written again with the same status and date would also count as a change. I keep to the columns id, status and date1, and the log is compared by id and status; an altered end date would therefore not be seen here, and I accept that rather than lean on a column I have not confirmed. The accepted change to status 4 follows exactly as before.

The listed-date test has a related hole: it confirms that tomorrow is accepted when the page offers it, but it never tries a date that the page does not offer. A server that showed the list but ignored it when taking the change would pass. The script function offers only tomorrow, so the day after is the natural probe. I send it before the accepted request, require that the answer does not report a future change, and require that the contract's status rows are the same. Whether the server refuses outright or quietly falls back to a listed date has to be checked, but a fallback would store a date the subscriber did not choose, so I want the test to fail on it.

Every check that exists today survives, either in place or in one of the two new tests, and the accepted requests keep their values. The cost is three extra logins for the separated cases plus a few short queries, without any added waiting. What I gain is that a refusal in these places means what the page says: the message appears, and the rows agree with it.

@@ -115,6 +115,21 @@
 		restoreConfig();
 	}
 
+	/**
+	 * The rows a contract has in a table, as one string: their number, then the given columns of every
+	 * row. Taken before a refused request and again after it, equal strings show that no row was added,
+	 * removed or changed in those columns.
+	 */
+	private static String contractRows( String table, String columns, int cid )
+		throws Exception
+	{
+		// The text of a row is its own sort key, so the table needs no id column. CONCAT_WS skips
+		// NULL, so a contract without rows gives just "0".
+		String row = "CONCAT_WS('|', " + columns + ")";
+		return one( "SELECT CONCAT_WS(':', COUNT(*), GROUP_CONCAT(" + row + " ORDER BY " + row + " SEPARATOR ';')) FROM " + table
+			+ " WHERE cid=?", cid );
+	}
+
 	private static String xml( Session s, String query )
 		throws Exception
 	{
@@ -271,10 +286,14 @@
 		throws Exception
 	{
 		Session s = login( "A" + u, "11111" );
-		// 100000 far exceeds what A holds, 800 paid over the two months, so it is refused and no
-		// payment reaches B.
+		String charges = contractRows( "contract_charge", "summa, comment", a );
+		String sums = contractRows( "contract_balance", "yy, mm, summa1, summa2, summa3, summa4", a );
+		// 100000 far exceeds what A holds, 800 paid over the two months, so it is refused as a
+		// whole: no payment reaches B, no charge is left on A and A's month sums stay.
 		assertTrue( xml( s, "DistributeBalance&commit=1&" + b + "=100000" ).contains( "превышают свободные средства" ) );
 		assertNull( one( "SELECT id FROM contract_payment WHERE cid=?", b ) );
+		assertEquals( charges, contractRows( "contract_charge", "summa, comment", a ) );
+		assertEquals( sums, contractRows( "contract_balance", "yy, mm, summa1, summa2, summa3, summa4", a ) );
 		// The parameter name is B's id and its value the amount; 120 fits, so it becomes a payment
 		// on B and a matching charge on A.
 		String page = xml( s, "DistributeBalance&commit=1&" + b + "=120" );
@@ -283,13 +302,30 @@
 		assertEquals( "120.00", one( "SELECT summa FROM contract_charge WHERE cid=? AND comment LIKE '%субдоговор%'", a ) );
 	}
 
+	/** An amount outside the configured range is refused, and neither the limit nor its period is touched. */
+	@Test
+	public void w03_amountOutsideRangeChangesNothing()
+		throws Exception
+	{
+		Session s = login( "A" + u, "11111" );
+		String limit = one( "SELECT closesumma FROM contract WHERE id=?", a );
+		String periods = contractRows( "contract_limit_period", "dt", a );
+		// The range is 10 to 100: one amount far above it, then the nearest whole ones on either
+		// side.
+		for( int summ : new int[] { 500, 101, 9 } )
+		{
+			String page = s.get( "webexecuter?action=ContractLimit&summ=" + summ + "&days=3" );
+			assertTrue( summ + ": " + page, page.contains( "Сумма должна быть в пределах" ) );
+			assertEquals( "limit after " + summ, limit, one( "SELECT closesumma FROM contract WHERE id=?", a ) );
+			assertEquals( "periods after " + summ, periods, contractRows( "contract_limit_period", "dt", a ) );
+		}
+	}
+
 	@Test
 	public void w03_lowerLimitForDays()
 		throws Exception
 	{
 		Session s = login( "A" + u, "11111" );
-		// 500 is above the configured maximum of 100, so the range message comes back.
-		assertTrue( s.get( "webexecuter?action=ContractLimit&summ=500&days=3" ).contains( "Сумма должна быть в пределах" ) );
 		// 40 lies within 10 to 100 and 3 days within the 10 allowed, so the limit is lowered and
 		// an end date three days ahead is stored.
 		s.get( "webexecuter?action=ContractLimit&summ=40&days=3" );
@@ -297,13 +333,31 @@
 		assertEquals( TODAY.plusDays( 3 ).toString(), one( "SELECT dt FROM contract_limit_period WHERE cid=?", a ) );
 	}
 
-	@Test
-	public void w04_changePassword()
+	/** A refused new password leaves the old one in force; runs before w04_changePassword, which replaces it. */
+	@Test
+	public void w04_badPasswordChangesNothing()
 		throws Exception
 	{
 		Session s = login( "B" + u, "22222" );
+		String pswd = one( "SELECT pswd FROM contract WHERE id=?", b );
+		String log = contractRows( "log_contract_pswd", "dt", b );
 		// A one-character password is refused with the length message.
 		assertTrue( s.get( "webexecuter?action=ChangePassword&command=change&pswd1=1&pswd2=1" ).contains( "Длина пароля" ) );
+		assertEquals( pswd, one( "SELECT pswd FROM contract WHERE id=?", b ) );
+		assertEquals( log, contractRows( "log_contract_pswd", "dt", b ) );
+		// Both entries are long enough, but they differ.
+		String page = s.get( "webexecuter?action=ChangePassword&command=change&pswd1=4444444&pswd2=5555555" );
+		assertTrue( page, !page.contains( "Пароль изменён" ) );
+		assertEquals( pswd, one( "SELECT pswd FROM contract WHERE id=?", b ) );
+		assertEquals( log, contractRows( "log_contract_pswd", "dt", b ) );
+		login( "B" + u, "22222" );
+	}
+
+	@Test
+	public void w04_changePassword()
+		throws Exception
+	{
+		Session s = login( "B" + u, "22222" );
 		assertTrue( s.get( "webexecuter?action=ChangePassword&command=change&pswd1=3333333&pswd2=3333333" ).contains( "Пароль изменён" ) );
 		// Stored as entered and logged, and then the new password must let B in.
 		assertEquals( "3333333", one( "SELECT pswd FROM contract WHERE id=?", b ) );
@@ -389,9 +443,14 @@
 		LocalDate tomorrow = TODAY.plusDays( 1 );
 		// Tomorrow as separate day, month and year parameters, the form the status action reads.
 		String dmy = "&day=" + tomorrow.getDayOfMonth() + "&month=" + tomorrow.getMonthValue() + "&year=" + tomorrow.getYear();
-		// Status 2 is refused as a forbidden transition, while status 4 is accepted as a future
-		// change.
+		String statuses = contractRows( "contract_status", "id, status, date1", a );
+		String log = contractRows( "contract_status_log", "id, status", a );
+		// Status 2 is refused as a forbidden transition and leaves no trace in the statuses or in
+		// their log.
 		assertTrue( xml( s, "ContractStatus&command=Change&status=2" + dmy ).contains( "Данный переход запрещён" ) );
+		assertEquals( statuses, contractRows( "contract_status", "id, status, date1", a ) );
+		assertEquals( log, contractRows( "contract_status_log", "id, status", a ) );
+		// Status 4 is accepted as a future change.
 		String page = xml( s, "ContractStatus&command=Change&status=4" + dmy );
 		assertTrue( page, page.contains( "future=\"1\"" ) );
 		assertEquals( tomorrow.toString(), one( "SELECT date1 FROM contract_status WHERE cid=? AND status=4", a ) );
@@ -428,6 +487,12 @@
 			page = xml( s, "ContractStatus" );
 		}
 		assertTrue( page, page.contains( item ) );
+		// Only tomorrow is listed, so the day after it is not taken and the statuses stay.
+		LocalDate unlisted = tomorrow.plusDays( 1 );
+		String statuses = contractRows( "contract_status", "id, status, date1", c );
+		page = xml( s, "ContractStatus&command=Change&status=4&day=" + unlisted.getDayOfMonth() + "&month=" + unlisted.getMonthValue() + "&year=" + unlisted.getYear() );
+		assertTrue( page, !page.contains( "future=\"1\"" ) );
+		assertEquals( statuses, contractRows( "contract_status", "id, status, date1", c ) );
 		// The change on the listed date is accepted as a future one and stored with tomorrow as
 		// its start.
 		page = xml( s, "ContractStatus&command=Change&status=4&day=" + tomorrow.getDayOfMonth() + "&month=" + tomorrow.getMonthValue() + "&year=" + tomorrow.getYear() );
